Every wave in the November 2 level is given the same 4-second lead-in: the next wave is always scheduled 4000 ms after it is spawned. That holds even for the two Destroyer waves, which are four heavy enemies packed close together, and there is no way to give one wave more preparation time than another. The level should allow a separate lead-in for each wave. The Destroyer waves (the third and fifth) should get twice the usual time. Every other wave should keep exactly today's 4 seconds.

Today every branch of startNextWave ends the same way. It spawns its enemies, increments currentWave, and sets currentWaveStartTimeMillis to System.currentTimeMillis() + 4000. The comment in the first branch describes this as setting the start time "4000 ms ahead". So the pause between a wave being created and that wave starting is hard-wired, and the literal 4000 appears eight times, once per branch. Because of this the level cannot say that one wave deserves more warning than another.

That matters most for the Destroyer waves at currentWave 2 and currentWave 4. Each spawns exactly four Destroyers with second arguments 4.0, 4.65, 5.3 and 5.95. Those are tighter than the 0.7 spacing of the Butchers or the 1.0 spacing of the myrmidons. They are probably the hardest moments of the level, yet they get the same short lead-in as a wave of plain MeatEaters. What I want is a per-wave lead-in. The two Destroyer waves get 8000 ms, and the other six waves keep exactly 4000 ms, so nothing else about the level's pacing changes.

I see two ways to do this. The first is to edit the two Destroyer branches and change their literal to 8000. That is the smallest possible change. But it leaves eight scattered magic numbers, and the next time someone wants to tune a wave they have to hunt for the right branch. The second is to put the lead-ins in one table, indexed by the wave being spawned, and read it from a single helper that does the end-of-wave bookkeeping. I prefer the table. It reads as a setting of this level, sits next to the code that uses it, and turns the eight duplicated two-line endings into one call each.

The table is a private static final long array named WAVE_LEAD_IN_MILLIS with eight entries: 4000, 4000, 8000, 4000, 8000, 4000, 4000, 4000. Eight matches the eight branches for currentWave 0 through 7, which is also what nrOfWaves is set to in the constructor. The helper is a private method, finishWaveSetup. It reads the entry for the current value of currentWave before incrementing, then increments currentWave, then sets currentWaveStartTimeMillis to now plus that lead-in. That keeps the original order of the two statements, so nothing that inspects currentWave afterwards sees a different value.

Indexing before the increment matters. The branch for currentWave == 2 is the one that spawns the first Destroyers. So the entry at index 2 must be the long one, and it has to be read while currentWave is still 2. If I read after the increment, the 8000 would land on the Butcher wave that follows, which is the opposite of the intent.

I also clamp the index with Math.min against the last entry. Today the helper is only called from branches 0 through 7, so the index never exceeds 7 and the clamp never triggers. Once currentWave reaches 8, no branch matches and the helper is not called at all. The clamp guards the case where someone later adds a ninth branch and forgets to extend the table. In that case the new wave gets the last entry, 4000 ms, instead of throwing an ArrayIndexOutOfBoundsException in the middle of a game. currentWave starts at 0 and only ever increases here, so a negative index cannot occur.

Here are two concrete cases, with T as the current time in milliseconds. When startNextWave runs with currentWave == 2, the present code spawns the four Destroyers, sets currentWave to 3, and sets currentWaveStartTimeMillis to T + 4000. With the change it spawns the same four Destroyers at the same offsets and sets currentWave to 3, but currentWaveStartTimeMillis becomes T + 8000. When it runs with currentWave == 5, both versions spawn fifteen MeatEaters and five Butchers, set currentWave to 6, and set the start time to T + 4000. So only the entries I deliberately lengthened change behaviour.

The same reasoning holds for the other waves. Waves 0, 1, 3, 6 and 7 all read 4000 from the table, which is exactly the literal they use now. The enemy lists, their counts and the second arguments passed to each constructor are untouched. Both carnivorouses and carnSortedList still receive every enemy, in the same order.

I want the table and the helper to sit right after startNextWave, at the end of the class. Someone reading the wave branches then finds the timing directly below. The table gets a short doc comment, in the file's existing style of a javadoc block closed on the last text line. It says what the index means and why entries 2 and 4 are longer. The helper's comment states that it both advances currentWave and schedules the start, and that waves beyond the table fall back to the last entry.

Some comments become false and need fixing. The first branch says currentWaveStartTimeMillis "is set 4000 ms ahead". That is no longer universally true, so it should say the time is set ahead by this wave's entry in the table. The comment on the first Destroyer branch, which lists the four offsets, should also mention the doubled lead-in. I give the second Destroyer branch a matching one-line comment so the two stay recognisable as a pair. The comment on the last branch, saying currentWave becomes 8 and further calls add nothing, stays correct, because the helper still increments exactly once.

Nothing outside the level's wave setup is affected. The constructor, the background loading and the two text-drawing methods are unchanged. World builds the level with new LevelNovember02(this) exactly as before, and no public or protected member is added or renamed. The new members are private, so sibling levels and the superclass are unaffected. Other levels keep their own hard-coded 4000 ms until someone decides they want the same treatment.

A test should pin down the timing per wave. It would drive startNextWave from currentWave 0 through 7 and, after each call, check that currentWave went up by one. It would also check that currentWaveStartTimeMillis minus the time just before the call is about 8000 after the calls with currentWave 2 and 4, and about 4000 after the others. It should also check that a ninth call leaves both currentWave at 8 and the start time unchanged. And it should confirm that the number of enemies added in each wave is the same as before: 53, 53, 4, 23, 4, 20, 14 and 43.

@@ -137,9 +137,8 @@
 			}
 
 			// Incrementing here selects the next branch on the following call, and
-			// currentWaveStartTimeMillis is set 4000 ms ahead.
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			// currentWaveStartTimeMillis is set ahead by this wave's entry in WAVE_LEAD_IN_MILLIS.
+			finishWaveSetup();
 			
 		} else if(currentWave == 1) {
 			for(int i = 0; i < 43; i++) {
@@ -154,19 +153,18 @@
 				carnSortedList.add(nEnemy);
 			}
 
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			finishWaveSetup();
 			
 		} else if(currentWave == 2) {
-			// This wave has only four Destroyers, at 4.0, 4.65, 5.3 and 5.95.
+			// This wave has only four Destroyers, at 4.0, 4.65, 5.3 and 5.95, and gets the
+			// doubled lead-in from WAVE_LEAD_IN_MILLIS.
 			for(int i = 0; i < 4; i++) {
 				Destroyer nEnemy = new Destroyer(levelPathInfo.pathPoints, (i*0.65f)+4f, world.glGame);
 				carnivorouses.add(nEnemy);
 				carnSortedList.add(nEnemy);
 			}
 
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			finishWaveSetup();
 			
 		} else if(currentWave == 3) {
 			for(int i = 0; i < 18; i++) {
@@ -181,18 +179,17 @@
 				carnSortedList.add(nEnemy);
 			}
 
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			finishWaveSetup();
 			
 		} else if(currentWave == 4) {
+			// The second Destroyer wave also gets the doubled lead-in.
 			for(int i = 0; i < 4; i++) {
 				Destroyer nEnemy = new Destroyer(levelPathInfo.pathPoints, (i*0.65f)+4f, world.glGame);
 				carnivorouses.add(nEnemy);
 				carnSortedList.add(nEnemy);
 			}
 
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			finishWaveSetup();
 			
 		} else if(currentWave == 5) {
 			for(int i = 0; i < 15; i++) {
@@ -207,8 +204,7 @@
 				carnSortedList.add(nEnemy);
 			}
 
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			finishWaveSetup();
 			
 		} else if(currentWave == 6) {
 			for(int i = 0; i < 10; i++) {
@@ -223,8 +219,7 @@
 				carnSortedList.add(nEnemy);
 			}
 
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			finishWaveSetup();
 			
 		} else if(currentWave == 7) {
 			// After this wave currentWave becomes 8, no branch matches it, and further calls add
@@ -235,10 +230,26 @@
 				carnSortedList.add(nEnemy);
 			}
 			
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			finishWaveSetup();
 		}
 		
 	}
 	
+	/**
+	Lead-in in milliseconds between spawning a wave and that wave starting, indexed by the
+	wave being spawned (currentWave before it is incremented). The Destroyer waves, 2 and 4,
+	get twice the usual time, so there is more room to prepare before the tight group arrives.*/
+	private static final long[] WAVE_LEAD_IN_MILLIS = {4000, 4000, 8000, 4000, 8000, 4000, 4000, 4000};
+	
+	/**
+	Finish the setup of the wave just spawned: select the next branch and set
+	currentWaveStartTimeMillis ahead by this wave's lead-in. A wave beyond the end of
+	WAVE_LEAD_IN_MILLIS uses its last entry.*/
+	private void finishWaveSetup() {
+		int index = Math.min(currentWave, WAVE_LEAD_IN_MILLIS.length - 1);
+		long leadIn = WAVE_LEAD_IN_MILLIS[index];
+		currentWave++;
+		currentWaveStartTimeMillis = System.currentTimeMillis() + leadIn;
+	}
+	
 }
